An RTSP output is meant to stay locked for a set number of days from its lock timestamp. Today, a timestamp that lies ahead of the clock counts as locked straight away and stays so until the limit has run from that future time, so a wrong date can hold a channel for weeks.

The lock should hold only within its own window. A timestamp more than two hours ahead must not lock the output yet; a smaller lead must still count, so a fresh lock is never lost. A limit of zero or fewer days must never lock.

The lock check asks two things: whether lockedTimeStamp is set, and whether the current time is before lockLimitDays days after it. That second question only looks at the end of the window. Nothing compares the current time with the timestamp itself, so a timestamp in the future passes the check at once. The lock then lasts for the whole lead plus the whole limit, although the header comment speaks of an output locked for a number of days.

Take a limit of 3, a timestamp of 10 June 12:00 and a current time of 1 June 12:00. The present expression computes an end of 13 June 12:00, finds that 1 June is before it, and returns true. It keeps returning true for twelve days, not three. Under the new check the lead is nine days, or 777,600,000 milliseconds, well above the allowed 7,200,000, so the answer is false.

A future timestamp is not far-fetched. RtspSettingsResource constructs outputs with adto.lockedTimeStamp, which probably comes straight from a client request, and a server clock that was running fast and is later corrected leaves the same kind of value behind. The longer the lead, the longer the channel is held, and nothing in the check itself limits that.

The obvious repair is to require that the current time is not before lockedTimeStamp. I don't want it that strict. The value is mapped for persistence, so it probably passes through a database column that may round fractions of a second. A lock set at 12:00:00.600 could come back as 12:00:01.000 and look 400 milliseconds early. OnvifAssignedChannelBlock sets a missing timestamp when the limit is positive, takes another branch when isLocked is false, and also clears timestamps, probably in that branch. A strict check could therefore drop a lock moments after it is set.

The daylight saving change is a larger version of the same problem. If the column holds local time without an offset, a value written during the first pass of the repeated autumn hour can be read back as the second pass, one hour later. I therefore allow a lead of two hours, which covers that hour plus some rounding and clock drift. In the 400 millisecond case the old expression returns true for a limit of 3, and the new one does too. The price is that a lock can still last up to two hours beyond its nominal length, which is negligible against a limit counted in days.

I also considered correcting the value when it is stored, by pulling a future timestamp back to the present in the constructor or the setter. Because the class is mapped through its getters, the setter is probably also used when a row is loaded, and changing the value there could make a merely loaded output look modified. It would also rewrite what a client sent. Deciding at the moment of the question leaves the stored data alone and also handles rows that already carry a bad date.

A limit of zero needs its own answer. Today, with a timestamp at or before the current time, the end of the window is the timestamp itself and the result is false, which is right. With a timestamp an hour ahead, the present expression gives true even though zero days were allowed, and the two-hour tolerance alone would let that through. Returning false for any limit of zero or less closes it. It also fits OnvifAssignedChannelBlock, which only sets a timestamp when its limit is above zero.

For the shape of the code, I keep isLocked with the same signature and split the window into two private questions: has the lock started, and has it lapsed. Both get the same reading of the clock, so the two ends are judged against one instant. The lapse question keeps the existing nDaysAfter call with the default time zone and locale, so ordinary locks end exactly when they do now. The start question is plain millisecond arithmetic, because the tolerance is a fixed span and not a calendar one. Both helpers take a parameter, so they are not getters and should not need a transient marker.

Callers will notice one thing: an output with a timestamp far ahead is now reported as not locked. In OnvifAssignedChannelBlock that probably means the channel is released and the timestamp cleared on the next pass, so a future timestamp does not work as a way to schedule a lock. That path should still be checked, but for a bad date it is the wanted result. The comments on the field and the method should state the rule, since the present method comment describes only the end of the window.

Tests should pin down both ends. With a limit of 3, a timestamp from one day ago is locked and one from four days ago is not. A timestamp one hour ahead is locked, and one three hours ahead is not. A missing timestamp is never locked, and limits of 0 and -1 give false even with a timestamp one hour ahead. Leads of one and three hours stay clear of the boundary, so the tests do not depend on how fast they run.

@@ -1,7 +1,8 @@
 /*
  * Describes an RTSP output as an embeddable value mapped through its getters: an operator, a
  * device or a TVM panel index says what it shows, and an optional lock timestamp marks it locked
- * for a number of days. isLocked and getVideoFileFilter turn that state into a lock check and a
+ * for a number of days counted from that time, while a time well ahead of the clock locks nothing
+ * yet. isLocked and getVideoFileFilter turn that state into a lock check and a
  * video query filter, while equality, hashing and clone cover all four fields.
  */
 package com.albenex.pss.manager.model;
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An RTSP output, linked to an operator (a specific user), a device or a panel of a TVM
@@ -40,6 +42,13 @@
 	private static final long serialVersionUID = -3703217628518776728L;
 
 	/**
+	 * How far ahead of the current time a lock timestamp may lie and still count as started. It
+	 * absorbs rounding of stored times, small clock corrections and the hour that is repeated when
+	 * daylight saving time ends.
+	 */
+	private static final long MAX_LOCK_LEAD_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+	/**
 	 * Audited in limited form; the Hibernate mapping for this link sits on getOperator, since
 	 * property access reads the getters.
 	 */
@@ -50,6 +59,10 @@
 	
 	private Integer tvmPanelIndex;
 	
+	/**
+	 * Start of the lock, or null when there is none. The value is kept as given, even when it lies
+	 * in the future; isLocked decides whether it has any effect yet.
+	 */
 	private Date lockedTimeStamp;
 	
 	/**
@@ -94,14 +107,33 @@
 	public boolean isTvmPanelOutput() { return tvmPanelIndex != null; }
 	
 	/**
-	 * Locked only when a timestamp is set and the current time is still before lockLimitDays days
-	 * after it, as DateUtil.nDaysAfter computes in the default time zone and locale; with a limit
-	 * of 3, a lock set at time T lapses three days after T.
+	 * Locked only when a timestamp is set and the current time lies within the lock window, which
+	 * opens at the timestamp and closes lockLimitDays days after it; with a limit of 3, a lock set
+	 * at time T lapses three days after T. A timestamp further ahead than MAX_LOCK_LEAD_MILLIS does
+	 * not lock the output yet, and a limit of zero or fewer days never locks it.
 	 */
 	@Transient
 	public boolean isLocked(int lockLimitDays) {
-		return lockedTimeStamp != null
-				&& DateUtil.isBefore(DateUtil.getNow(), DateUtil.nDaysAfter( lockedTimeStamp, lockLimitDays, TimeZone.getDefault(), Locale.getDefault()));
+		if (lockedTimeStamp == null || lockLimitDays <= 0) return false;
+		final Date now = DateUtil.getNow();
+		return hasLockStarted(now) && !hasLockLapsed(now, lockLimitDays);
+	}
+	
+	/**
+	 * Whether the lock window is open at its start, allowing the timestamp a small lead over the
+	 * given time. Needs a lock timestamp to be set.
+	 */
+	private boolean hasLockStarted(Date now) {
+		return lockedTimeStamp.getTime() - now.getTime() <= MAX_LOCK_LEAD_MILLIS;
+	}
+	
+	/**
+	 * Whether the given time has reached the end of the lock window, as DateUtil.nDaysAfter
+	 * computes it in the default time zone and locale. Needs a lock timestamp to be set.
+	 */
+	private boolean hasLockLapsed(Date now, int lockLimitDays) {
+		final Date lockEnd = DateUtil.nDaysAfter(lockedTimeStamp, lockLimitDays, TimeZone.getDefault(), Locale.getDefault());
+		return !DateUtil.isBefore(now, lockEnd);
 	}
 	
 	/**
